The mortgage form loses the user's input when the screen is recreated, for example on rotation. Whenever the presenter delivers the conditions, the form is overwritten with the initial years, savings and interest, and both interest type chips can end up checked. Someone comparing offers has to enter everything again.

After a recreation, the form should show the years, savings, interest rate, interest type and field errors that were on screen before, and the summary should be calculated from those values. This should also hold if the screen is recreated again before the conditions arrive. A first launch should behave as it does today.

The activity treats every creation as a first visit. onCreate passes savedInstanceState to super and does nothing else with it, then calls presenter.bindView and presenter.onViewShown with freshly built arguments. When the presenter answers through renderConditions, the ranges and the conditions are written into the form and the listeners are attached. Nothing on that path knows that the user had already changed the values.

The framework saves some view state by itself, because edit texts, seek bars and checkable views with ids take part in the hierarchy state. That does not solve the problem. renderConditions calls setYears, setSavings and setInterestRate unconditionally, so if it arrives after the framework has restored the views, it replaces the restored values. The presenter probably loads the property asynchronously, which makes this the normal order. Even in the other order, the presenter is never asked for a summary of the restored values as such.

The chips make it worse. render(conditions) only sets the matching chip to checked and leaves the other one alone. Suppose the presenter's initial type is FIXED and the user has chosen VARIABLE. The framework restores the variable chip as checked, then render checks the fixed chip too, and both are selected. The click handlers avoid this by writing both chips, so the rule already exists in the class but render does not follow it.

I want the activity to keep a snapshot of the form and apply it at the one moment when that is safe: inside renderConditions, after the ranges and initial conditions, and before initControlsListener. The ranges have to come first so that the seek bars accept the saved progress. The listeners have to come last so that writing the saved values does not start recalculations halfway through. The initial conditions still have to be rendered, because the price comes from the property and is not something the user entered.

One alternative is to save mortgageConditions and pass it through the existing render function. It needs less code, but it stores parsed values, so an empty field comes back as whatever default the parser supplies, and a half-typed interest rate comes back as a normalised number. I prefer to store the field texts as they stand. Because a seek bar and its text can differ until the next calculation, I store the progress of both bars separately instead of deriving it from the text.

Another alternative is to have the presenter keep the conditions. That would spread the change to its interface, and the presenter probably does not outlive the process anyway, whereas the saved instance state does. The form state belongs to the views, so the activity is the right owner. Handling configuration changes in the manifest would cover rotation but not process death, so I reject it as well.

The snapshot is a small private class, FormState, with toBundle and fromBundle, stored under a single key in the outgoing Bundle. Whether the rate is fixed is stored as a Boolean taken from the fixed chip, because the form only distinguishes two choices. This also means that reading the state back cannot fail on an unknown enum name. The visibility of the three error views is part of the snapshot too, so a message shown next to a field returns together with the value it refers to.

Timing needs care when saving. If the activity is recreated a second time before the presenter has called renderConditions, the form holds nothing worth capturing: the layout defaults, or a partial framework restore with seek bars whose ranges are not set yet. Capturing at that point would replace good state with bad. So areConditionsRendered records whether the form is live, and until it is, onSaveInstanceState writes pendingFormState back unchanged. On a first launch that is stopped before the conditions arrive, pendingFormState is null and nothing is stored. Once applied, the pending state is cleared, so a later renderConditions call in the same instance shows the presenter's values, as it does now.

Restoring the fields is not enough, because the summary would still describe the initial conditions. After a restore I therefore call calculateMortgage once. Calling it directly inside renderConditions is risky: the presenter probably renders its initial summary right after renderConditions returns, and that would overwrite the correct one. Posting the call on the root view lets the current main-thread call finish first. If the root is not attached yet, the view holds the action until it is. If the presenter produces its initial summary in a later asynchronous step, posting does not guarantee the order, and that still has to be checked against the presenter.

There is a visible consequence: a value that was typed but not yet confirmed is included in this calculation, although before the recreation it was still waiting for a focus change or the done action. I accept that, because the summary then matches the fields on the screen. The posted action checks isDestroyed, so an activity that has gone away in the meantime does not call the presenter.

Take an example where the presenter's initial conditions are 30 years and FIXED, and the user has moved to 20 years and VARIABLE before rotating. With the present lines, a renderConditions that arrives after the framework restore calls setYears(30) and checks the fixed chip while the variable chip stays checked. With the new lines, 30 years and FIXED are written first, then the snapshot puts "20" into the years field, sets the years bar to 20 and selects only the variable chip. The posted calculation then uses those values.

A second example is an interest field that the user has just cleared. At present it is filled again with the initial rate. With the snapshot, the stored text is "" and the field is empty after the recreation, exactly as the user left it. The calculation then handles the empty text just as it would after a focus change.

To apply the chip rule everywhere, I move the pair of assignments into selectInterestType and use it in both click handlers, in render(conditions) and in the restore. The handlers keep their order: the chosen chip is checked first, the other one is unchecked, and only then is mortgageConditions read. On a first launch the chip matching the presenter's type is checked as before, and the other one is now explicitly cleared. MortgageActivity.getIntent is untouched, so the navigation code that starts the screen with a property key keeps working as it does.

A test should recreate the activity with ActivityScenario after changing every field, then deliver the initial conditions and check the texts, both bars, both chips and the error views. It should recreate twice before delivering the conditions, to pin down that the pending state is passed on. It should verify that calculateMortgage reaches the presenter with the restored values after a restore, and that a first launch triggers no such extra call. A final case should cover a saved progress outside newly delivered ranges, where the bar stops at its limit while the text stays as the user typed it.

@@ -6,7 +6,9 @@
  * renderSummary, renderPropertyInfo and renderMarketplace. Input listeners are only attached
  * inside renderConditions, after the initial values are written. Every recalculation reads the
  * current form state through mortgageConditions, so the edit texts and chips are the single source
- * of the values sent to the presenter.
+ * of the values sent to the presenter. When the activity is recreated, the form saved in
+ * onSaveInstanceState is written over the initial conditions inside renderConditions, and the
+ * summary is then calculated again from it.
  */
 package com.zalsafen.lantevex.mortgage.view.ui
 
@@ -72,15 +74,39 @@
     private val propertyKey: PropertyKeyPresentationModel by ExtraDelegate(EXTRA_MORTGAGE_PROPERTY_KEY)
 
     /**
+     * Form saved by the previous instance, waiting for renderConditions to apply it. Null on a
+     * first launch and once it has been applied.
+     */
+    private var pendingFormState: FormState? = null
+
+    /**
+     * False until renderConditions has filled the form; before that the views hold nothing worth
+     * saving.
+     */
+    private var areConditionsRendered = false
+
+    /**
      * Order matters: bindings must exist before the toolbar is set up and before the presenter can
-     * call any render method.
+     * call any render method. The saved form is read before the presenter starts as well, because
+     * renderConditions needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         setUpToolbar(binding.mortgageToolBar.toolbarWidget)
+        pendingFormState = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) }
         presenter.bindView(this)
         presenter.onViewShown(buildArguments())
+    }
+
+    /**
+     * While the conditions have not arrived yet, the state of the previous instance is passed on
+     * unchanged, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = if (areConditionsRendered) captureFormState() else pendingFormState
+        formState?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
     }
 
     private fun initBinding() {
@@ -131,19 +157,33 @@
     }
 
     /**
-     * Both chips are set by hand so only one stays checked, and this happens before
-     * mortgageConditions is read so its interestType already reflects the new choice.
+     * The chips are updated before mortgageConditions is read so its interestType already reflects
+     * the new choice.
      */
     private fun onClickInterestRateVariable() {
-        bindingConditions.interestRateVariableChip.isChecked = true
-        bindingConditions.interestRateFixedChip.isChecked = false
+        selectInterestType(InterestType.VARIABLE)
         presenter.onClickInterestRateVariable(mortgageConditions)
     }
 
     private fun onClickInterestRateFixed() {
-        bindingConditions.interestRateFixedChip.isChecked = true
-        bindingConditions.interestRateVariableChip.isChecked = false
+        selectInterestType(InterestType.FIXED)
         presenter.onClickInterestRateFixed(mortgageConditions)
+    }
+
+    /**
+     * Both chips are set by hand so only one stays checked.
+     */
+    private fun selectInterestType(interestType: InterestType) {
+        when (interestType) {
+            InterestType.FIXED -> {
+                bindingConditions.interestRateFixedChip.isChecked = true
+                bindingConditions.interestRateVariableChip.isChecked = false
+            }
+            InterestType.VARIABLE -> {
+                bindingConditions.interestRateVariableChip.isChecked = true
+                bindingConditions.interestRateFixedChip.isChecked = false
+            }
+        }
     }
 
     override fun renderMarketplace(marketplace: MortgageMarketplace) {
@@ -183,6 +223,16 @@
 
     override fun calculateMortgage() {
         presenter.calculateMortgage(mortgageConditions)
+    }
+
+    /**
+     * Posted so that the presenter call that led to renderConditions finishes first; a summary it
+     * renders for the initial conditions is then replaced by the one for the restored form.
+     */
+    private fun calculateRestoredMortgage() {
+        binding.root.post {
+            if (!isDestroyed) calculateMortgage()
+        }
     }
 
     internal val mortgageConditions
@@ -196,6 +246,18 @@
             else
                 InterestType.VARIABLE
         )
+
+    private fun captureFormState() = FormState(
+        yearsText = bindingConditions.yearsEditText.text.toString(),
+        yearsProgress = bindingConditions.yearsSeekBar.progress,
+        savingsText = bindingConditions.savingsEditText.text.toString(),
+        savingsProgress = bindingConditions.savingsSeekBar.progress,
+        interestRateText = bindingConditions.interestRateEditText.text.toString(),
+        isInterestRateFixed = bindingConditions.interestRateFixedChip.isChecked,
+        isYearsErrorVisible = bindingConditions.yearsError.visibility == View.VISIBLE,
+        isSavingsErrorVisible = bindingConditions.savingsError.visibility == View.VISIBLE,
+        isInterestRateErrorVisible = bindingConditions.interestRateError.visibility == View.VISIBLE
+    )
 
     private fun initSavingsSeekBarListener() {
         // Keyboard or D-pad steps on the savings bar move the progress by 1000 at a time.
@@ -252,9 +314,15 @@
     ) {
         // Ranges are applied before the values so the seek bars accept the progress being set, and
         // listeners are attached last so writing the initial values does not fire recalculations.
+        // A restored form goes over the initial values, which still provide the property price.
+        val restoredFormState = pendingFormState
         render(conditionsRangesValues)
         render(conditions)
+        restoredFormState?.let { render(it) }
+        pendingFormState = null
+        areConditionsRendered = true
         initControlsListener()
+        if (restoredFormState != null) calculateRestoredMortgage()
     }
 
     private fun render(conditionsRangesValues: MortgageViewModel.ConditionsRangesValues) {
@@ -292,11 +360,23 @@
         setYears(conditions.years)
         setSavings(conditions.savings)
         setInterestRate(conditions.interestRate)
-        // Only the matching chip is set to checked; the other chip's state is not changed here.
-        when (conditions.interestType) {
-            InterestType.FIXED -> bindingConditions.interestRateFixedChip.isChecked = true
-            InterestType.VARIABLE -> bindingConditions.interestRateVariableChip.isChecked = true
-        }
+        selectInterestType(conditions.interestType)
+    }
+
+    private fun render(formState: FormState) {
+        // Texts and bars are written separately, without setYears or setSavings, because the saved
+        // texts are unparsed and may differ from the bars.
+        bindingConditions.yearsEditText.setText(formState.yearsText)
+        bindingConditions.yearsSeekBar.progress = formState.yearsProgress
+        bindingConditions.savingsEditText.setText(formState.savingsText)
+        bindingConditions.savingsSeekBar.progress = formState.savingsProgress
+        bindingConditions.interestRateEditText.setText(formState.interestRateText)
+        selectInterestType(
+            if (formState.isInterestRateFixed) InterestType.FIXED else InterestType.VARIABLE
+        )
+        if (formState.isYearsErrorVisible) showYearsError()
+        if (formState.isSavingsErrorVisible) showSavingsError()
+        if (formState.isInterestRateErrorVisible) showInterestsError()
     }
 
     private fun initControlsListener() {
@@ -366,6 +446,48 @@
             MortgageArguments.Standard(propertyKey)
     }
 
+    /**
+     * The conditions form as it stands on the screen. Field texts are kept unparsed so that an
+     * empty or half-typed value comes back as the user left it.
+     */
+    private class FormState(
+        val yearsText: String,
+        val yearsProgress: Int,
+        val savingsText: String,
+        val savingsProgress: Int,
+        val interestRateText: String,
+        val isInterestRateFixed: Boolean,
+        val isYearsErrorVisible: Boolean,
+        val isSavingsErrorVisible: Boolean,
+        val isInterestRateErrorVisible: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_YEARS_TEXT, yearsText)
+            putInt(STATE_YEARS_PROGRESS, yearsProgress)
+            putString(STATE_SAVINGS_TEXT, savingsText)
+            putInt(STATE_SAVINGS_PROGRESS, savingsProgress)
+            putString(STATE_INTEREST_RATE_TEXT, interestRateText)
+            putBoolean(STATE_INTEREST_RATE_FIXED, isInterestRateFixed)
+            putBoolean(STATE_YEARS_ERROR, isYearsErrorVisible)
+            putBoolean(STATE_SAVINGS_ERROR, isSavingsErrorVisible)
+            putBoolean(STATE_INTEREST_RATE_ERROR, isInterestRateErrorVisible)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                yearsText = bundle.getString(STATE_YEARS_TEXT).orEmpty(),
+                yearsProgress = bundle.getInt(STATE_YEARS_PROGRESS),
+                savingsText = bundle.getString(STATE_SAVINGS_TEXT).orEmpty(),
+                savingsProgress = bundle.getInt(STATE_SAVINGS_PROGRESS),
+                interestRateText = bundle.getString(STATE_INTEREST_RATE_TEXT).orEmpty(),
+                isInterestRateFixed = bundle.getBoolean(STATE_INTEREST_RATE_FIXED),
+                isYearsErrorVisible = bundle.getBoolean(STATE_YEARS_ERROR),
+                isSavingsErrorVisible = bundle.getBoolean(STATE_SAVINGS_ERROR),
+                isInterestRateErrorVisible = bundle.getBoolean(STATE_INTEREST_RATE_ERROR)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_MORTGAGE_PROPERTY_KEY = "EXTRA_MORTGAGE_PROPERTY_KEY"
         private const val EXTRA_MORTGAGE_URI = "uri"
@@ -373,6 +495,19 @@
          * Step size in savings units for key presses on the savings seek bar.
          */
         private const val SAVINGS_STEP_VALUE = 1000
+        /**
+         * STATE_FORM is the key in the saved instance state; the others are keys inside its bundle.
+         */
+        private const val STATE_FORM = "STATE_MORTGAGE_FORM"
+        private const val STATE_YEARS_TEXT = "STATE_YEARS_TEXT"
+        private const val STATE_YEARS_PROGRESS = "STATE_YEARS_PROGRESS"
+        private const val STATE_SAVINGS_TEXT = "STATE_SAVINGS_TEXT"
+        private const val STATE_SAVINGS_PROGRESS = "STATE_SAVINGS_PROGRESS"
+        private const val STATE_INTEREST_RATE_TEXT = "STATE_INTEREST_RATE_TEXT"
+        private const val STATE_INTEREST_RATE_FIXED = "STATE_INTEREST_RATE_FIXED"
+        private const val STATE_YEARS_ERROR = "STATE_YEARS_ERROR"
+        private const val STATE_SAVINGS_ERROR = "STATE_SAVINGS_ERROR"
+        private const val STATE_INTEREST_RATE_ERROR = "STATE_INTEREST_RATE_ERROR"
         /**
          * Only the property key extra is set, so an intent built here leads to
          * MortgageArguments.Standard in buildArguments unless a "uri" extra carrying an id is
